An open FileOutputStream forgets everything about where it writes. Once constructed, there is no way to ask it which file it was opened on or whether it appends to that file or overwrites it. Code that receives an already open stream, for example to report the target or to reopen the same file later in the same mode, has to carry the file and the mode alongside the stream. The stream should remember the file and the append mode it was opened with and let callers read both back. Existing constructors, writing behaviour and exceptions should stay as they are.

Today the class is a thin Java shell around native code. Every constructor ends in the private native `open(File file, boolean append)`. The two String constructors build a `File` from the name, or pass null, and delegate to `FileOutputStream(File, boolean)`. The `FileOutputStream(File)` constructor calls `open(file, false)` directly. None of them keeps the `file` or `append` argument. Whatever the native side keeps is not reachable from Java, so after construction the stream is just a sink for bytes.

That is a real gap for this class in particular. The constructor docs make the append flag the one real choice a caller makes: overwrite or append. The File argument is also not always what the caller passed, because the String constructors normalise the name through `File`. The comment in the two-argument one says usb paths are upper-cased. A caller who gets a stream from somewhere else has no way to learn either fact.

I want two read-only accessors: `getFile()`, which returns the `File` the stream was opened on, and `isAppend()`, which says whether output goes to the end of the file. Callers must use these names, so the task may mention them. I back them with two `private final` fields. The values never change for the life of a stream, and `final` makes the compiler check that every construction path sets them.

To keep assignment in one place, I make `FileOutputStream(File)` delegate with `this(file, false)` instead of calling `open(file, false)` itself. Behaviour does not change: the delegated constructor calls `open(file, false)` exactly as before and throws the same exceptions. The String constructors already delegate into `FileOutputStream(File, boolean)`, so every path now runs through that one constructor. The fields are assigned there, after `open(file, append)` returns.

Why assign after `open` and not before? If `open` throws, the object is never handed out, so either order gives the same observable result. Putting the assignments after the call fits the existing comment in that constructor. That comment says a constructed stream is ready for writing, and the recorded values then describe a file that really was opened. I also extend that comment to say the file and mode are recorded once the open succeeds.

The other design the code suggests is to keep the original String name instead of the File. I reject that. The File constructors have no name to keep, and the `File` that `open` received is the thing the stream actually writes to. Returning it means `getFile()` gives the normalised path. I document that in the accessor, since a caller who passed "usb:/folder/test.dat" may get back a File whose path differs in case. I do not add setters or reopen logic. The natives stay untouched, with the same names and signatures, so the native binding is not disturbed. Adding Java fields does not affect code that looks up its own fields by name, though that still has to be checked for this class's native side.

Edge cases. With a null name, `new FileOutputStream((String) null)` still passes null through to `open`, which throws `FileNotFoundException` before either field is assigned. No instance exists, so the unassigned final fields can never be seen, and the known expectation that this call throws `FileNotFoundException` still holds. A stream that has been closed still answers `getFile()` and `isAppend()` with the values it was opened with. That is deliberate: the information is about where the stream wrote, not whether it can still write. Reopening the same target after `close()` is exactly one of the uses I have in mind.

Two examples. With `new FileOutputStream("usb:/folder/test.dat", true)`, today the caller can write and close, but nothing tells a later reader of the object that it appends. With the change, `isAppend()` returns true and `getFile()` returns the File built from that name. With `new FileOutputStream(someFile)`, today `open(someFile, false)` runs and the stream forgets `someFile`. Afterwards the same open happens through delegation, `getFile()` returns the same `someFile` instance, and `isAppend()` returns false.

I also add a short paragraph to the class javadoc saying a stream remembers its file and mode, and I give the fields their own section ahead of the constructors, using the existing star-line section headers. The accessors go into an accessor section at the end, after `finalize`, with javadoc in the style of the other methods.

A test should pin down several things. First, `isAppend()` mirrors the flag for both `true` and `false` through the String and File constructors. Second, the one-argument constructors report false. Third, `getFile()` from a File constructor returns the same instance that was passed in. Fourth, both accessors still answer after `close()`. The existing write-and-close round trip and the null-name `FileNotFoundException` case should pass unchanged.

@@ -10,8 +10,22 @@
  * <P>
  * File systems are identified by an URI of the following pattern:
  * <B>filesystem:/file/path/name</B>, e.g. <B>usb:/folder/test.dat</B>.
+ * <P>
+ * A stream remembers the file it was opened on and whether it appends to
+ * that file, so code that receives an open stream can report or reopen its
+ * target without having to track these values separately.
  */
 public class FileOutputStream implements BasicOutputStream {
+
+	// **************************************************************************
+	// Fields
+	// **************************************************************************
+
+	/** The file this stream was opened on. */
+	private final File file;
+
+	/** True if output is appended to the end of the file, false if it is overwritten. */
+	private final boolean append;
   
   // **************************************************************************
 	// Constructor Methods
@@ -59,8 +73,11 @@
 	public FileOutputStream(File file, boolean append) 
 	throws FileNotFoundException, IOException {
 		// Opening happens in the constructor, so a constructed stream is ready for writing and a
-		// file that cannot be opened is reported by the constructor.
+		// file that cannot be opened is reported by the constructor. The file and mode are only
+		// recorded once the open has succeeded; all other constructors delegate here.
 		open(file, append);
+		this.file = file;
+		this.append = append;
 	}
 
 	/**
@@ -72,7 +89,7 @@
 	 */
 	public FileOutputStream(File file)
 	throws FileNotFoundException, IOException {
-		open(file, false);
+		this(file, false);
 	}
 
 	// **************************************************************************
@@ -123,4 +140,27 @@
 		
 	protected native void finalize();
 
+	// **************************************************************************
+	// Accessor Methods
+	// **************************************************************************
+
+	/**
+	 * Returns the file this stream was opened on. For streams created from a
+	 * file name this is the File built from that name, so it carries the
+	 * normalized path rather than the name as given.
+	 * @return the file this stream writes to
+	 * @see velsato.io.File
+	 */
+	public File getFile() {
+		return file;
+	}
+
+	/**
+	 * Tells whether this stream appends to the end of its file or overwrites it.
+	 * @return true if data is appended, false if the file is overwritten
+	 */
+	public boolean isAppend() {
+		return append;
+	}
+
 }
